The sliding menu only looks at where the finger is when it lifts. If the menu is less than half out, it snaps shut; otherwise it snaps open. Speed is ignored. A quick flick from the left edge that pulls the menu out a little snaps it back closed, even though the user plainly meant to open it. A quick flick left on an open menu that doesn't cross the halfway point leaves it open. A fast swipe should open or close the menu in its direction. Slow releases should keep the current halfway rule.

Today the widget decides the end state of a drag in one place: `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it compares `getScrollX()` with `menuWidth / 2`. Below that it calls `showMenu()`, otherwise `hideMenu()`, and then returns true without passing the release on to the `HorizontalScrollView`. Because the superclass never sees the up event, its own fling never runs. Nothing else in the class measures how fast the finger was moving. Position at release is therefore the only input, and that is the weakness: a short, fast gesture is treated exactly like a short, hesitant one.

Here is a concrete case. On a screen 1080 pixels wide, `onMeasure` gives `menuWidth` = 810, so the threshold is 405. With the menu hidden, `scrollX` starts at 810. A user puts a finger inside the edge strip and flicks 150 pixels to the right. On release `scrollX` is 660, which is not below 405, so `hideMenu()` runs and the menu slides back out of sight. The reverse happens with the menu open at `scrollX` 0: a quick 200 pixel flick to the left ends at 200, which is below 405, so `showMenu()` keeps it open. Both outcomes go against what the gesture says.

I want the widget to track the finger's horizontal velocity for the whole gesture. On release, a fast enough movement decides the direction: rightward opens, leftward closes. Only when the release is slow does the halfway rule apply, unchanged. Under the new rule, the first example above has a positive velocity far above the fling threshold and opens the menu. The second has a large negative velocity and closes it. A plain tap, or a slow drag that stops before lifting, has a velocity near zero. Such a gesture falls through to the same `getScrollX() < menuWidth / 2` comparison as today, so those behave exactly as before.

For the thresholds I read `ViewConfiguration` once in the constructor. That gives `getScaledMinimumFlingVelocity()` as the bar a release must clear to count as a fling, and `getScaledMaximumFlingVelocity()` as the cap passed to `computeCurrentVelocity`. Using the platform values keeps the feel consistent with the rest of the system's scrolling and scales with density, just as the edge strip already scales `EDGE_DP` by density.

The main design question is where to feed events into a `VelocityTracker`. The gesture is split: early moves arrive in `onInterceptTouchEvent`, and once interception happens the rest arrive in `onTouchEvent`. The event that triggers interception is not delivered to `onTouchEvent` at all. If no child takes the down event, that event reaches both methods. Tracking in those two methods would either miss samples or double some. Overriding `dispatchTouchEvent` sees every event for this view exactly once. There I obtain or clear the tracker on `ACTION_DOWN`, add each event before calling super, and leave the rest of the dispatch untouched. Coordinates at that point are relative to the view itself, not the scrolled content, which is what a finger velocity needs.

The old text could have simply called `super.onTouchEvent` on the up event and let the scroll view fling. That does not suit this widget. The scroll view's fling would coast to an arbitrary position instead of snapping to 0 or `menuWidth`. It would also leave `showMenu` out of step with what is on screen, which `isShowMenu()` callers rely on. The title bar branches on `isShowMenu()` to decide between `hideMenu()` and `showMenu()`, and the activity branches on it to decide whether to call `hideMenu()`, so the flag must keep matching the final resting state. Routing every release through `showMenu()` or `hideMenu()` keeps that guarantee. I pull the decision into a small private `settle(float velocity)` method so the fling and halfway branches read together.

`ACTION_CANCEL` should not count as a fling. A cancel means the gesture was taken away, and its last samples say nothing about intent. So velocity is only computed for `ACTION_UP`, and a cancel passes zero, which falls back to the halfway rule exactly as it does now. If the tracker is somehow null at release, the velocity stays zero as well.

The tracker is a pooled object, so it gets recycled and nulled in `onDetachedFromWindow`. The next down event after reattaching obtains a fresh one. Nothing about `setScrollable` changes. When scrolling is disabled, `dragging` stays false, `onTouchEvent` returns early, and the tracker merely records samples that are never read. `showMenu()` and `hideMenu()` keep their public behaviour, so the callers in the activity and title bar compile and act as before.

Some edge cases are worth stating. A fling in the direction the menu already rests, such as a rightward flick on an open menu, just re-issues `showMenu()` and stays put. The direction test uses strict comparisons against plus and minus the minimum fling velocity. A release exactly at that speed therefore counts as slow, which is harmless. Vertical movement plays no part, since only `getXVelocity()` is read.

A test should pin down four cases. First, a hidden menu with a short, fast rightward drag from the edge ends with `isShowMenu()` true. Second, an open menu with a short, fast leftward drag ends false. Third, slow releases on either side of half of `menuWidth` still follow the position rule. Fourth, a cancel mid-drag settles by position regardless of how fast the finger was moving.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -20,10 +22,17 @@
     private boolean scrollable = true;
     /** Whether the current gesture may move the menu. */
     private boolean dragging;
+    /** Follows the finger through a gesture so that a quick flick can open or close the menu. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -45,6 +54,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // With the menu hidden only a drag from the left edge opens it; other drags belong to
@@ -62,14 +86,31 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getScrollX() < menuWidth / 2) {
-                showMenu();
-            } else {
-                hideMenu();
+            float velocity = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getXVelocity();
             }
+            settle(velocity);
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens or closes the menu after a drag. A fling decides by its direction; a slow release
+     * decides by whether the menu is more than half out.
+     */
+    private void settle(float velocity) {
+        if (velocity > minFlingVelocity) {
+            showMenu();
+        } else if (velocity < -minFlingVelocity) {
+            hideMenu();
+        } else if (getScrollX() < menuWidth / 2) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
     }
 
     public boolean isShowMenu() {
@@ -90,4 +131,13 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
